When binding the filter form fails because views are missing from the layout, the exception names only the first missing one. Someone who has renamed or dropped several views has to fix one id, run the app again, and learn about the next. The failure should name every required view that is absent, in a single message, in the order the form expects them. Keep the exception type and the wording for a single missing view exactly as today. With several missing, the message lists them all, separated by commas. Successful binding must not change.

When a required view is absent, bind leaves the labelled block with a break and reaches the last lines, where id still holds the id whose lookup failed. It turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says plainly what this costs: if category_spinner is absent, name_edit_text and status_text are never checked. The message is true but incomplete, and it gives no hint that more may be wrong.

Take a root where category_spinner and status_text are both absent. Today the message ends with the resource name of category_spinner and nothing else. Someone repairs the layout, runs again, and only then meets status_text. With the new code the first failure ends with the name of category_spinner, a comma and a space, then the name of status_text. name_edit_text is looked up too, but it is present, so it is left out.

The other example is the plain one: only category_spinner is absent. Today the message is the fixed prefix plus that one name. Under the new code describeMissing begins with the same name, the loop finds a view for each of the other five ids, and nothing is appended. The text is therefore identical, which matters in case anything matches on it. The exception type stays a NullPointerException in both examples.

I could have each lookup in bind record its failure and carry on, and check at the end whether anything was recorded. That would mean rewriting every lookup, and the return statement would then sit behind a check that the typed locals are all set. The present shape, where the return is reached only when every lookup succeeded, is easy to trust, and I want to leave it alone. The extra work belongs on the failing path only, so the scan happens after the break and a successful bind does no additional lookups.

The scan needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in the same order as the lookups. This is a second place that names the ids, and it can fall out of step when a view is added to the form. To soften that, describeMissing takes the id that actually failed and always starts from it, rather than relying on the array to contain it. If someone forgets to extend the array, the first missing view is still reported correctly and only the additional names could be incomplete. A comment on the array asks for the two to be kept together.

Order comes out right without sorting. Every id before the failed one was found, or the break would have happened earlier, so starting with the failed id and then walking the array gives the names in lookup order. The loop skips the failed id so that it is not listed twice. I scan the whole array instead of starting just past the failed entry: repeating a few successful lookups costs nothing that matters when an exception is about to be thrown, and it avoids index bookkeeping.

The scan compares each result with null and never assigns it to a specific widget type, so a view with the right id but an unexpected class does not cause a ClassCastException while the message is being built. Such a view counts as present, which fits a message about missing ids. A root that is not a LinearLayout still fails at the cast in the return statement, as the comment above it says, because that line is reached only when nothing is missing.

Tests should pin down three things: one absent view gives exactly the old text, two absent views with a present one between them give both names in order and not the present one, and a root with none of the six gives all six names once each. A complete layout should still bind. The comments also have to follow the behaviour: the class description should mention that all missing ids are named, and the remark that later ids are never checked would become false, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to six child views of the filter_form2 layout, whose root must be a
  * LinearLayout. Both inflate overloads build the view tree and hand it to bind. bind finds each
- * child by id and builds the binding only when every lookup succeeds. bind can also be called on a
- * view that is already inflated. The views are read straight from the public final fields, and the
- * root through getRoot.
+ * child by id and builds the binding only when every lookup succeeds; otherwise it throws, naming
+ * every required id that is missing. bind can also be called on a view that is already inflated.
+ * The views are read straight from the public final fields, and the root through getRoot.
  */
 package com.jalvalio.zhilvc.databinding;
 
@@ -25,6 +25,17 @@
 import com.jalvalio.screens.R;
 
 public final class FilterFormBinding2 implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Used only to report missing
+  // views, so keep it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout,
+      R.id.results_container,
+      R.id.filter_search_view,
+      R.id.category_spinner,
+      R.id.name_edit_text,
+      R.id.status_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,7 +98,8 @@
 
   @NonNull
   public static FilterFormBinding2 bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
+    // Keeps the id of the current lookup, so that after a break the report can start from the
+    // first missing view.
     int id;
     missingId: {
       id = R.id.header_layout;
@@ -131,10 +143,24 @@
       return new FilterFormBinding2((LinearLayout) rootView, headerLayout, resultsContainer,
           filterSearchView, categorySpinner, nameEditText, statusText);
     }
-    // Only a break reaches this line, so id holds the first id that failed. For example, if
-    // category_spinner is absent, the first three lookups succeed and the message names
-    // category_spinner, while name_edit_text and status_text are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id holds the first id that failed. The ids after it have
+    // not been looked up yet; describeMissing checks them too. For example, if category_spinner
+    // and status_text are absent, the message names both, in that order.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId, then every other required id that has no view under rootView, separated
+  // by ", ". A single missing view gives just its own name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
